A screen can't turn off its own soft keys. The only switch is the shared behind flag, and it affects every screen and only hides labels. A screen needs to hide its three labels for a while, for example during a transition, with those keys doing nothing until it turns them back on.

Today paint draws the command labels whenever the static behind flag is false. handleInput reacts to keyPressed[5], [12] and [13], or to the matching GameScreen actions. It clears the flag and runs the centre, left or right command's action when both the command and its action are non-null. The only way to silence a key is to set the command or its action to null, which drops the Command object. The only way to hide labels is behind, which is static and so hides them on every screen at once. No per-screen switch covers both the label and its key.

I want a protected instance flag, commandsHidden, that subclasses can set and clear. When it is true, paint skips paintCommands and the three checks in handleInput do not run any callback. I prefer this to nulling the command fields: a screen restores its commands just by clearing the flag, with no need to keep copies of leftCommand, centerCommand and rightCommand. I prefer it to reusing behind because behind means something different and is shared across screens. I leave the existing enabled field alone, since its meaning elsewhere in the program is probably not about soft keys.

A press still gets consumed while the labels are hidden. keyPressed[5], [12] and [13] are still cleared, exactly as they are now. A subclass that calls super.handleInput first sees the same key state either way, and a press made while hidden does not fire later once the flag is cleared. The flag defaults to false, so screens that never touch it behave as before. A test should cover three cases. With the flag set and keyPressed[5] true, the centre action does not run and keyPressed[5] ends false. With the flag cleared, the action runs. With the flag set, paint draws no labels even when behind is false.

For example, take a screen whose centerCommand has an action, with keyPressed[5] true. Today that action runs and the flag becomes false. With commandsHidden set, the flag still becomes false but the action is skipped. With behind false and commandsHidden set, paint no longer reaches paintCommands, so none of the three labels appear.

@@ -17,9 +17,14 @@
     public boolean enabled;
     /** True while a screen is painted behind another one; its labels are then left out. */
     public static boolean behind;
+    /**
+     * True while this screen alone hides its command labels. Their keys are still consumed but
+     * run no callback.
+     */
+    protected boolean commandsHidden;
 
     public void paint(Graphics graphics) {
-        if (!behind) {
+        if (!behind && !this.commandsHidden) {
             paintCommands(graphics);
         }
     }
@@ -60,23 +65,24 @@
     /**
      * Each key flag is cleared when read, which consumes the press. The three checks are
      * independent, so one call can run several commands: centre first, then left, then right.
+     * While commandsHidden is set, presses are still consumed but no callback runs.
      */
     public void handleInput() {
         if (GameCanvas.keyPressed[5] || GameScreen.isActionPressed((byte) 2)) {
             GameCanvas.keyPressed[5] = false;
-            if (this.centerCommand != null && this.centerCommand.action != null) {
+            if (!this.commandsHidden && this.centerCommand != null && this.centerCommand.action != null) {
                 this.centerCommand.action.run();
             }
         }
         if (GameCanvas.keyPressed[12] || GameScreen.isActionPressed((byte) 0)) {
             GameCanvas.keyPressed[12] = false;
-            if (this.leftCommand != null && this.leftCommand.action != null) {
+            if (!this.commandsHidden && this.leftCommand != null && this.leftCommand.action != null) {
                 this.leftCommand.action.run();
             }
         }
         if (GameCanvas.keyPressed[13] || GameScreen.isActionPressed((byte) 1)) {
             GameCanvas.keyPressed[13] = false;
-            if (this.rightCommand != null && this.rightCommand.action != null) {
+            if (!this.commandsHidden && this.rightCommand != null && this.rightCommand.action != null) {
                 this.rightCommand.action.run();
             }
         }
